The create-account screen can get stuck when the server's answer is unusual or comes at an awkward time. After a failed attempt the Create button stays disabled, so the user cannot fix the form and retry. A failure with blank text shows an empty error. Message text that is not a String crashes on the network thread, and the answer is lost. If the screen is recreated while a request is pending, the non-cancelable progress dialog comes back and never closes. The screen should always end in a state the user can act on.

Today onSubmit validates the three fields and disables `button`. It then shows a non-cancelable FLProgressDialogFragment tagged "create_account_progress" and calls `manager.createAccount` with the activity as observer. The answer arrives in onEvent on a network thread. onEvent casts the Object argument to String and posts a CreateAccountActivity$1 to the main thread, which presumably calls onCreateAccountResult. That method looks up the dialog by its tag and dismisses it. On SUCCEEDED it finishes with RESULT_OK; otherwise it calls showError with the text, or with create_account_failed when the text is null.

The first gap is the failure path. The button is disabled before the request goes out, and nothing in onCreateAccountResult turns it back on. showError in the form base class probably only displays the message. Say the server answers with a failure and the text "That username is taken". The user sees that text next to a dead button, and their only way forward is to leave the screen. The fix is to re-enable the button in the failure branch, right before the error is shown. That is the moment the form becomes editable again in the user's eyes.

The second gap is the text itself. The fallback only covers null. A failure that carries an empty string, or only whitespace, calls showError with that blank text and the user sees a blank error. For a failure with text "", the present lines show nothing useful. The new lines treat text that is empty after trimming the same as null and show create_account_failed. Real text is passed through untouched; I only trim for the test, not for display, so a message with meaningful leading spaces still reads as the server sent it.

The cast in onEvent is the third gap, and the worst one. `(String) text` runs on the network thread. If the manager ever hands over a non-String object, the ClassCastException is thrown there and the Runnable is never posted. The dialog then stays up forever, and since it is not cancelable, back cannot close it. I replace the cast with a check: a CharSequence becomes its toString, and anything else counts as no text. A String still arrives exactly as before, so nothing changes in the normal case. An unexpected object now ends in the generic failure message instead of a frozen screen. I prefer this to passing String.valueOf(text) for everything, because the string form of an arbitrary object is not something to show a user.

The fourth problem is recreation. When the activity is recreated, for example on rotation, the fragment manager restores the progress dialog into the new instance. But the observer handed to createAccount is the old instance. The answer therefore reaches an activity whose fragment manager no longer holds the dialog, and the restored dialog in the new instance is never dismissed. So in onCreate, when savedInstanceState is not null, I look up the tag and dismiss a restored dialog with dismissAllowingStateLoss, the same way the result handler does. The new instance's button was never disabled, because onSubmit never ran there, so the form is usable again.

I considered retaining the request across recreation, or re-registering the new instance as the observer. Nothing in this class can reach a pending request to rebind it, and the manager's API for that would still have to be checked. That would be a much larger change. A known limitation remains: if the old request later succeeds, the account probably exists and a retry may be rejected. The user at least gets an error they can read and a link to sign in, rather than a dialog they cannot get past.

The old instance still receives that late answer, and the handler should not poke at a dead screen. isFinishing is not enough, because it returns false for a destroy caused by a configuration change. isDestroyed is not available on every API level this code probably targets. So I keep a `destroyed` flag set in an onDestroy override that still calls super. onCreateAccountResult returns early when the flag is set. For SUCCEEDED this skips a setResult and finish on an activity that is already gone, which changes nothing a caller could observe. For failure it skips a showError and button change on views nobody sees.

Repeated submission is the last piece. onSubmit currently relies entirely on the disabled button. Any other route that triggers onSubmit while a request is pending would start a second createAccount with the same name and email. One candidate is a second click that was already queued. Another may be a keyboard action in the form base class, which still has to be checked. A `creatingAccount` flag closes that. It is set in the same branch that disables the button, checked at the top of onSubmit, and cleared at the start of onCreateAccountResult, before the destroyed check, so it always reflects that no request is out. Validation failures never set it, so they behave exactly as before.

Several things stay the same. The validation order, the three error strings, the short-password message naming MIN_PASSWORD_LENGTH, the locale arguments, and the dialog tag are untouched. The RESULT_OK result and the 101 extra from the sign-in link are also unchanged. FirstRunActivity compares the "result" extra against RESULT_SIGN_IN_INSTEAD, and that constant and the link's behaviour are not affected. The activities that start this screen without extras behave as they do now.

A test should pin several behaviours. A failure answer with text leaves the button enabled and shows that text. A failure with "" or "   " shows create_account_failed. A non-CharSequence object passed to onEvent still posts a result, which ends as the generic failure. A second onSubmit while a request is pending does not call createAccount again. Recreating the activity with a saved state that holds the progress dialog leaves no dialog attached. After onDestroy, a late result neither finishes nor shows an error.

For a concrete pair: with "alice", "alice@example.com" and "secret1", the server answers failure with text null. Today the user sees create_account_failed and a disabled button. With the new lines they see the same message and an enabled button. The same answer delivered as an Integer today throws inside onEvent and leaves the dialog up. With the new lines it shows create_account_failed with the button enabled.

The fields are package-private like the existing ones, matching the style of `inFirstLaunch`. The comment on the cast and the one on the null-text fallback are both rewritten, since each would otherwise describe behaviour that no longer holds.

@@ -39,6 +39,13 @@
     FLEditText emailField;
     FLEditText passwordField;
     boolean inFirstLaunch;
+    /**
+     * True from the moment a request goes out until its answer is handled, so a second submit
+     * cannot start a second account while the first is still pending.
+     */
+    boolean creatingAccount;
+    /** Set once the activity is destroyed; a late answer then has no screen to update. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,30 @@
         passwordField = showField(R.id.form_field3, R.string.login_password_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         button.setText(R.string.settings_create_account);
         showLink(R.string.create_account_sign_in_link);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the progress dialog back from the fragment manager, but a
+            // pending answer still goes to the previous instance, so nothing would ever close it.
+            // Drop it here and leave the form usable.
+            DialogFragment staleProgress = (DialogFragment) getSupportFragmentManager().findFragmentByTag("create_account_progress");
+            if (staleProgress != null) {
+                staleProgress.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     void onSubmit() {
+        if (creatingAccount) {
+            // A request is already out; any path that submits again before its answer arrives
+            // must not start a second account. The answer decides what happens next.
+            return;
+        }
         // Name and email are trimmed but the password is not, so spaces in it count toward the
         // minimum length.
         String username = usernameField.getText().toString().trim();
@@ -69,6 +96,7 @@
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showError(getString(R.string.create_account_short_password, Integer.valueOf(MIN_PASSWORD_LENGTH)));
         } else {
+            creatingAccount = true;
             button.setEnabled(false);
             FLProgressDialogFragment progress = new FLProgressDialogFragment();
             progress.setMessage(R.string.creating_account);
@@ -100,11 +128,20 @@
      */
     @Override
     public void onEvent(FlipboardManager manager, FlipboardManager$CreateAccountMessage message, Object text) {
-        // The Object argument is taken as the message text and cast to String.
-        manager.postOnMainThread(new CreateAccountActivity$1(this, message, (String) text));
+        // The Object argument is taken as the message text. Anything that is not text counts as
+        // no text, rather than failing a cast on the network thread and losing the answer, which
+        // would leave the progress dialog up for good.
+        String messageText = text instanceof CharSequence ? text.toString() : null;
+        manager.postOnMainThread(new CreateAccountActivity$1(this, message, messageText));
     }
 
     final void onCreateAccountResult(FlipboardManager$CreateAccountMessage message, String text) {
+        creatingAccount = false;
+        if (destroyed) {
+            // The activity went away while the request was out; there is no dialog or form left
+            // to update.
+            return;
+        }
         DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag("create_account_progress");
         if (progress != null) {
             // Allowing state loss lets the dialog close even when the answer lands after the
@@ -117,8 +154,12 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // A failure without text shows the create_account_failed string.
-            showError(text != null ? text : getString(R.string.create_account_failed));
+            // Let the user correct the form and try again.
+            button.setEnabled(true);
+            // A failure without text, or with only blank text, shows the create_account_failed
+            // string.
+            boolean hasText = text != null && text.trim().length() > 0;
+            showError(hasText ? text : getString(R.string.create_account_failed));
         }
     }
 }
